An ExtendMapModel can come out of parsing with nothing to show: no judge text and no pictures. Callers cannot ask about that today. They must fetch the text and the picture list separately and remember that either may be null. Reading an array is worse, because the resulting list also holds blank instances and nulls for elements that gave nothing. We want an entry to be able to say whether it has judge text, how many pictures it has, and whether it has either. We also want a way to read an array that yields only entries worth showing. Existing parsing results must stay the same.

The model carries two things a screen would display, a judge text and a list of picture entries, and it has no notion of being empty. Both can be null after parsing, because a key that is absent from the JSON leaves its field unset. Whoever holds an instance has to know this and test each part. The recheck report detail screen already does some of it by hand: it takes the picture list from the model and separately checks whether the judge content is empty before using it.

The array route makes the gap more visible. parserList adds exactly one result per element, whatever that result is. Since optJSONObject returns null for an element that is not an object, parserModel keeps its fresh instance in that case, and a blank model goes into the list. When the element is an object but the parse result is null, the null goes into the list instead. A caller that wants to draw rows therefore has to guard against a null entry and against an entry with no content, which are two different checks for the same situation.

I want the answer to live on the model, since it owns both fields. Three small questions cover it: hasJudgeContent, getPicCount and hasContent, the last being true when there is text or at least one picture. A count is more useful than a plain yes or no for pictures, because a screen may want to print it, and hasContent only has to compare it with zero.

For arrays I considered making parserList itself drop the empty results. That would be shorter, but it would change what present callers get: the list would shrink, and anyone pairing its positions with the source array would read the wrong entry. So parserList keeps its behaviour, and a separate parserListWithContent runs it and filters the outcome. Building on parserList also means there is still one conversion path, so the two methods cannot drift apart in how they read an element.

The annotation needs some thought. ParserMethod probably marks methods that the JSON helper finds by reflection, choosing by parameter type. If so, a second marked method taking a JSONArray could make that choice ambiguous. I leave the new method unmarked and say why in its comment. Callers invoke it directly, so they lose nothing. How the helper performs its lookup still has to be checked, but leaving the annotation off is the safe choice either way.

Take an array of three elements: an object with judgeContent "Tyre worn", the plain string "x", and an object whose judgeContent is two spaces and whose picUrlList is [null]. parserList gives three entries today: the filled model, a blank instance for "x", and a model holding only whitespace and a list with a null in it. It goes on giving those three. parserListWithContent gives one entry, the model with "Tyre worn". For a null array, parserList treats the count as 0 and returns an empty list, so the new method returns an empty list as well, never null.

That third element shows the edge cases I care about. Text made only of whitespace would draw as an empty row, so hasJudgeContent trims before measuring the length; the stored string is untouched. A JSON array may contain null, so getPicCount skips null entries rather than trusting the size of the list. A list of one null and one real entry gives 1, and a missing list gives 0. I do not look inside an entry to see whether its address is filled in: an entry object with blank fields still counts as a picture. Which of its fields holds the address is a matter for the screens, and the comment on the method states this limit.

The remaining work is in comments. The one in parserModel already explains when the fresh instance survives and when null may come back, so it is the natural spot to say that the new method leaves both out. parserList gets a description of its one-result-per-element rule, because that is now the difference between the two methods. The opening comment of the file mentions the new way in, so that somebody looking for it does not write the checks again.

Tests should pin down both sides. For parserList, the three-element array must still give three entries with the blank one in second place. For parserListWithContent, they should cover a text-only entry, a picture-only entry, a whitespace-only entry, a non-object element, an object that fails to parse, and a null array, and confirm that the surviving entries keep their order. On the instance itself, getPicCount deserves a case for a null list and one for a list containing null.

@@ -2,7 +2,8 @@
  * Carries the extra content of a BaseListModel: a judgeContent string and a list of
  * KeyAndValueModel entries read from "picUrlList". Gson fills both fields by their @SerializedName
  * keys. The static helpers turn a string, a JSONObject or a JSONArray into instances, all through
- * the same string parse.
+ * the same string parse. Callers that only want entries with something to show can ask an instance
+ * through hasContent, or read an array through parserListWithContent.
  */
 package com.solvero.kx.jingjiabao.CommonModelView.model.model_OfInterfaceData;
 
@@ -47,6 +48,36 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * True when there is judge text to show. Text made only of whitespace counts as none.
+     */
+    public boolean hasJudgeContent() {
+        return judgeContent != null && judgeContent.trim().length() > 0;
+    }
+
+    /**
+     * Number of picture entries, 0 when "picUrlList" is missing. A null inside the list is not
+     * counted; the fields of an entry are not looked at.
+     */
+    public int getPicCount() {
+        int nCount = 0;
+        if (picUrlList != null) {
+            for (KeyAndValueModel item : picUrlList) {
+                if (item != null) {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * True when there is judge text or at least one picture entry.
+     */
+    public boolean hasContent() {
+        return hasJudgeContent() || getPicCount() > 0;
+    }
+
     public static ExtendMapModel parse(String jsonStr) {
         ExtendMapModel singleObj = null;
         try {
@@ -61,7 +92,8 @@
     @ParserMethod
     public static ExtendMapModel parserModel(JSONObject jsonObject) {
         // The fresh instance is kept only when the JSONObject is null; otherwise it is replaced by
-        // the parse result, which may be null.
+        // the parse result, which may be null. parserListWithContent leaves out both the untouched
+        // instance and the null.
         ExtendMapModel singleObj = new ExtendMapModel();
         if (jsonObject != null) {
             singleObj = ExtendMapModel.parse(jsonObject.toString());
@@ -69,6 +101,10 @@
         return singleObj;
     }
 
+    /**
+     * Gives one result per array element, in order. An element that is not an object gives an
+     * empty instance, and an object that cannot be parsed gives null.
+     */
     @ParserMethod
     public static List<ExtendMapModel> parserList(JSONArray jsonArray) {
         List<ExtendMapModel> list = new ArrayList<ExtendMapModel>();
@@ -80,4 +116,19 @@
         return list;
     }
 
+    /**
+     * Like parserList, but keeps only the entries for which hasContent is true, in array order.
+     * Positions in the result therefore need not match positions in the array. Not marked as a
+     * ParserMethod, so that parserList stays the one such method that takes a JSONArray.
+     */
+    public static List<ExtendMapModel> parserListWithContent(JSONArray jsonArray) {
+        List<ExtendMapModel> list = new ArrayList<ExtendMapModel>();
+        for (ExtendMapModel singleObj : parserList(jsonArray)) {
+            if (singleObj != null && singleObj.hasContent()) {
+                list.add(singleObj);
+            }
+        }
+        return list;
+    }
+
 }
